A shop item that is passed from one screen to another carries its id, picture, prize and type, but not how many of it the user wants. The quantity has to travel separately next to the item, and each screen has to work out the total prize for itself. I want the item to carry the chosen quantity, keep it when it is sent between components, tell whether a quantity was chosen at all, and give the prize for that quantity. Items with no choice made, and all existing values, must behave as they do today.

MyShopModel describes one shop item purely as catalogue data: the fields are all strings, and its Parcel round trip moves those strings and nothing else. Nothing in it can say how many the user is about to exchange. Once an item is picked together with an amount, the two facts belong together, yet only one of them survives being handed to the next component.

The need shows in how the program uses the item. The confirm dialog multiplies its own exchangeNum by shopModel.prize converted to a double, then sends shopModel.id along with the same exchangeNum. So the quantity already exists as a companion to the item, and the total is already derived from the two. Putting both on the model gives that pair one home. I leave the dialog as it is, because its own arithmetic keeps working and moving it over can happen separately.

The quantity becomes an int named exchangeNum, matching the word the program already uses. The other fields are strings, and I considered following that, but they hold strings because the shop data delivers them so. A count chosen in the app has no such reason, and a string would only force a conversion at every use. I mark it transient, since it is a choice made on the device and not a property of the shop item. A field-based JSON mapper, if one fills this class as seems probable, then neither expects it nor sends it.

The default needs care. Instances probably come from a mapper that may create the object without running field initialisers, so an initial value of 1 could silently fail to apply. Plain 0 is what an int holds in any case, so I let 0 mean that nothing is picked. That reading is the same however the object comes to life, and an item that nobody has touched reports no choice.

Because 0 has a meaning of its own, I want it to be the only value with that meaning. The setter stores Math.max(0, exchangeNum), so passing -2 leaves 0 and passing 3 leaves 3. Throwing on a negative number is the alternative, but the other setters here accept whatever they get, and a stepper that briefly dips below zero should not bring down a screen. hasExchangeNum then only has to ask whether the number is above 0.

The Parcel side is where a careless change would hurt. The constructor ends with type = in.readString(), and writeToParcel ends with dest.writeString(type). I append the quantity after type on both sides, with writeInt matched by readInt, so every string keeps its slot. Placing it earlier would also work if both sides agreed, but it would disturb positions for no gain. If only one side had it, whatever follows the item in the same parcel would be read from the wrong place, so the two calls have to arrive together.

The header comment must move with this. It says the class holds six string fields and explains that a mismatch goes unnoticed because every slot is a string. With an int at the end, that explanation is false, although the warning still stands: a Parcel puts no type tag on strings and ints, so reading one where the other was written is not reported as such. I restate the reason in those terms and mention the quantity, so the next person to add a field gets correct advice.

For the total I return a double computed as exchangeNum * Double.parseDouble(prize). That is the same arithmetic the confirm dialog performs, so switching to it later would not change a displayed amount. Decimal arithmetic would avoid binary rounding, such as 3 times "0.1" giving 0.30000000000000004, but then the model and the dialog could disagree on the same purchase. If exact amounts are wanted, both should change at once.

With nothing picked, the total is 0 and the prize text is not parsed at all. That matters for an item whose prize is missing: asking for its total before any choice gives 0.0 instead of an exception. Once a quantity is set, an unusable prize does throw from the parse, and I leave that alone, because returning 0 there would present a paid item as free. I also name the method calcExchangePrize and not as a getter, since it computes and can fail, and property-style tools should not call it by accident.

Take an item with prize "5" and type "1", with three wanted. Under the present lines, the receiver gets "5" and "1" back and has no trace of the 3; it needs a separate argument and its own multiplication to reach 15.0. Under the new lines, after setExchangeNum(3), the restored item returns "5", "1" and 3, hasExchangeNum is true, and calcExchangePrize gives 15.0. For the same item left untouched, the strings come back identically, the quantity is 0, hasExchangeNum is false and the total is 0.0.

Existing callers notice nothing. The getters and setters for type and id keep their signatures and results, and the new members are additions. The parcel does grow by one int, but both ends are this class, and a Parcel is meant for transport and not for storage, so no saved format should depend on its length. Whether anything writes such bytes to disk still has to be checked, though it would be unusual.

A test should write an item with distinct values in every string and a quantity of 3, rewind the parcel, and compare each field, since distinct values are what expose a shifted slot. Writing two items back to back is worth adding, because a missing read or write of the last int also damages the second one. Beyond that, I would pin the setter at -2, 0 and 1, and the total both with a null prize and no quantity, and with prize "5" and quantity 3.

@@ -1,8 +1,9 @@
 /*
- * Holds one shop item as six string fields and sends it between Android components as a
- * Parcelable. The Parcel constructor reads the six strings in exactly the order writeToParcel
- * writes them. Reordering or inserting a field on one side alone shifts every later value into the
- * wrong field. No type or length check catches the mismatch, because every slot is a string.
+ * Holds one shop item as six string fields, plus the quantity the user picked for an exchange, and
+ * sends it between Android components as a Parcelable. The Parcel constructor reads the six strings
+ * and then the quantity in exactly the order writeToParcel writes them. Reordering or inserting a
+ * field on one side alone shifts every later value into the wrong field. No type or length check
+ * catches the mismatch, because a Parcel stores strings and ints without a type tag.
  */
 package com.galmeto.base.bean.game;
 
@@ -25,6 +26,13 @@
     private String type;
 
     /**
+     * Quantity picked in the app, 0 while nothing is picked. It is not part of the shop data, hence
+     * transient. It has no initial value other than 0, so an item that was never touched always
+     * counts as not picked, however it was created.
+     */
+    private transient int exchangeNum;
+
+    /**
      * writeToParcel writes id, prop and img in that order. Swapping prop and img here alone would
      * put the image value into prop and the prop value into img, and nothing would report it.
      */
@@ -35,6 +43,8 @@
         svga = in.readString();
         prize = in.readString();
         type = in.readString();
+        // Comes after all strings, as in writeToParcel.
+        exchangeNum = in.readInt();
     }
 
     public static final Creator<MyShopModel> CREATOR = new Creator<MyShopModel>() {
@@ -73,6 +83,32 @@
         return type;
     }
 
+    /**
+     * Quantity picked for this item, or 0 while nothing is picked.
+     */
+    public int getExchangeNum() {
+        return exchangeNum;
+    }
+
+    /**
+     * Tells whether a quantity has been picked for this item.
+     */
+    public boolean hasExchangeNum() {
+        return exchangeNum > 0;
+    }
+
+    /**
+     * Prize of the picked quantity: the prize of one item times the quantity. While nothing is
+     * picked the result is 0 and prize is not looked at. Once something is picked, prize has to
+     * hold a number, otherwise parsing it throws.
+     */
+    public double calcExchangePrize() {
+        if (!hasExchangeNum()) {
+            return 0;
+        }
+        return exchangeNum * Double.parseDouble(prize);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -97,6 +133,13 @@
         this.type = type;
     }
 
+    /**
+     * Sets the picked quantity. Anything below 1 means that nothing is picked and is kept as 0.
+     */
+    public void setExchangeNum(int exchangeNum) {
+        this.exchangeNum = Math.max(0, exchangeNum);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,5 +153,6 @@
         dest.writeString(svga);
         dest.writeString(prize);
         dest.writeString(type);
+        dest.writeInt(exchangeNum);
     }
 }
